The JKS import is covered by a single test, and that test always picks the alias "second". Nothing promises which alias the spinner starts on, because the order depends on the store. If the screen happened to start on "second" and ignored the user's choice, that test would still pass.

The alias lookup also misses silently: when no item matches, it leaves the selection as it was and the test carries on. I want a second JKS case that picks the other alias and proves the import follows the selection. An alias missing from the spinner should fail loudly at the point of selection.

Today the JKS test builds a store with two entries, "first" and "second", each under its own key password. It picks the file on the add-key screen with no file password, waits for `keyAliasesSpinner` to get an adapter, and checks that the adapter holds two items. It then loops over the adapter and calls `setSelection` on the item equal to "second", types "second-pass" and imports. Finally it compares the saved container's only certificate with `second.certificate`.

That final comparison is the whole evidence that the screen respects the chosen alias, and it only has teeth if the spinner did not already start on "second". The aliases come from `KeyStore.aliases()`, and the KeyStore API promises no order for that enumeration. The spinner most likely starts on whatever item the adapter puts first. If "second" lands there, `setSelection` changes nothing, and a screen that always imports the initially shown alias passes just as well. A second case that selects "first", types "first-pass" and expects `first.certificate` closes the gap. Whatever order the store yields, one of the two tests moves the spinner off its starting item.

The second weakness is the lookup loop. If the adapter held, say, "First" or "second " instead of the exact alias, the loop would match nothing and leave the selection untouched. The test would type a password for an alias it never chose, and any failure would surface later as a password or certificate mismatch far from its cause. I will move the loop into a small static helper, `selectAlias(Spinner, String)`. It returns as soon as it has selected the match and otherwise calls JUnit's `fail` with the missing alias name. That needs a static import of `org.junit.Assert.fail`, next to the other assert imports. The comment that says "the selection stays as it was" becomes false, so it goes and the helper carries its own description.

Both JKS cases need the same two-entry store, so the store building moves into `writeTwoAliasJks(File, TestKeys, TestKeys)`, which returns the file. This mirrors `writeKeyWithoutCertificate`, which already returns the file it writes. The helper keeps the existing comments about `load(null, null)` and the per-entry passwords, since those explain the store's shape rather than the test. The store password stays "store-pass", and each entry keeps its own "first-pass" and "second-pass".

I considered parametrising the existing test over the alias instead. The file uses plain JUnit `@Test` methods with no runner switch, and a parametrised runner would change the whole class. A second short test method fits the style. I also leave the existing test's assertion that the adapter has two items where it is; the new test does not repeat it, since the first already pins it down.

For the example input, take a store whose aliases enumerate as ["second", "first"]. Today the loop selects index 0, which is already selected, and a screen ignoring the selection still saves "second" and passes. With the new test, `selectAlias(aliases, "first")` moves the spinner to index 1. A screen that ignored the choice would try "first-pass" against "second", or save `second.certificate`, and fail the final `assertEquals`. For an adapter with ["first", "second"], the new test's selection is a no-op, but the existing test now moves to index 1 and carries the check.

The edge case is an alias that is absent. With ["a", "b"] the old loop finishes silently and the test goes on typing. `selectAlias(aliases, "second")` now fails with "no alias second in the spinner" before any password is typed, so the cause shows up where it happens.

The new test also checks that the saved `type` is "pkcs12", as the existing JKS test does, because conversion is part of the contract for every alias. It waits on `activity::isFinishing` before reading `lastServerKey()`, as the other success cases do. Nothing else in the file changes: `pickKeyFile`, the PKCS#12, KEY6DAT and password cases, and every existing assertion keep their meaning. The existing JKS test still checks the same two things: two aliases offered and the second certificate saved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Spinner;
 
@@ -55,6 +56,17 @@
             type(activity, R.id.keyFilePasswordEditText, filePassword);
         }
         return activity;
+    }
+
+    /** Selects the alias in the spinner, failing at once if the spinner does not offer it. */
+    private static void selectAlias(Spinner aliases, String alias) {
+        for (int i = 0; i < aliases.getAdapter().getCount(); i++) {
+            if (alias.equals(aliases.getAdapter().getItem(i))) {
+                aliases.setSelection(i);
+                return;
+            }
+        }
+        fail("no alias " + alias + " in the spinner");
     }
 
     @Test
@@ -142,11 +154,8 @@
         assertEquals(keys, server.keys(USER).size());
     }
 
-    @Test
-    public void jksKeyPickedByAliasIsConvertedAndSaved() throws Exception {
-        TestKeys first = TestKeys.create("CN=Перший, C=UA", 365);
-        TestKeys second = TestKeys.create(SUBJECT, 365);
-        File file = storageFile("keys.jks");
+    /** A JKS store holding both keys under the aliases "first" and "second", behind "store-pass". */
+    private static File writeTwoAliasJks(File file, TestKeys first, TestKeys second) throws Exception {
         KeyStore jks = KeyStore.getInstance("JKS");
         // load(null, null) initialises an empty store, which KeyStore requires before setKeyEntry
         // can be called.
@@ -158,6 +167,14 @@
         try (OutputStream out = new FileOutputStream(file)) {
             jks.store(out, "store-pass".toCharArray());
         }
+        return file;
+    }
+
+    @Test
+    public void jksKeyPickedByAliasIsConvertedAndSaved() throws Exception {
+        TestKeys first = TestKeys.create("CN=Перший, C=UA", 365);
+        TestKeys second = TestKeys.create(SUBJECT, 365);
+        File file = writeTwoAliasJks(storageFile("keys.jks"), first, second);
         // No file password is passed. The test then relies on the aliases spinner filling and
         // types only the alias password.
         AddKeyActivity activity = pickKeyFile(KeyFileType.JKS, file, null, false);
@@ -165,13 +182,7 @@
         Spinner aliases = activity.findViewById(R.id.keyAliasesSpinner);
         waitUntil("the key aliases", () -> aliases.getAdapter() != null);
         assertEquals(2, aliases.getAdapter().getCount());
-        // Scans the adapter and selects the item equal to "second". If no item matches, the
-        // selection stays as it was.
-        for (int i = 0; i < aliases.getAdapter().getCount(); i++) {
-            if ("second".equals(aliases.getAdapter().getItem(i))) {
-                aliases.setSelection(i);
-            }
-        }
+        selectAlias(aliases, "second");
         type(activity, R.id.keyAliasPasswordEditText, "second-pass");
         click(activity.findViewById(R.id.importButton));
 
@@ -180,6 +191,27 @@
         // The JKS source is saved with type pkcs12, holding only the chosen alias's certificate.
         assertEquals("pkcs12", saved.get("type").getAsString());
         assertEquals(second.certificate, onlyCertificate(savedPfx(saved, "new-pass-1")));
+    }
+
+    @Test
+    public void jksKeyPickedByFirstAliasSavesTheFirstCertificate() throws Exception {
+        TestKeys first = TestKeys.create("CN=Перший, C=UA", 365);
+        TestKeys second = TestKeys.create(SUBJECT, 365);
+        File file = writeTwoAliasJks(storageFile("keys.jks"), first, second);
+        AddKeyActivity activity = pickKeyFile(KeyFileType.JKS, file, null, false);
+
+        Spinner aliases = activity.findViewById(R.id.keyAliasesSpinner);
+        waitUntil("the key aliases", () -> aliases.getAdapter() != null);
+        // The store promises no alias order, so whichever alias the spinner starts on, this test
+        // or the "second" one moves the selection and shows that the import follows it.
+        selectAlias(aliases, "first");
+        type(activity, R.id.keyAliasPasswordEditText, "first-pass");
+        click(activity.findViewById(R.id.importButton));
+
+        waitUntil("the import", activity::isFinishing);
+        JsonObject saved = lastServerKey();
+        assertEquals("pkcs12", saved.get("type").getAsString());
+        assertEquals(first.certificate, onlyCertificate(savedPfx(saved, "new-pass-1")));
     }
 
     @Test
